Screenshots taken by fragments always show the whole activity window: the decor view, with the status bar, toolbars and any other fragment layered on top. A fragment that only wants an image of its own content, for a blurred backdrop or a share image, has no way to ask for that. It has to crop afterwards and guess where its view sits in the window. The capture should be able to cover just the fragment's own content. The existing whole-window capture must behave as it does today for current callers. A content view that already uses its drawing cache must not lose that setting because of a capture.

Today captureScreenshot(float scale) does four things in order. It runs onBeforeCapture. It takes activity.getWindow().getDecorView(). It turns on a high-quality drawing cache, builds it and reads the bitmap. It scales that bitmap by the same factor on both axes and then tears the cache down. The only target it knows is the decor view. Anything drawn in the window ends up in the image, whether or not it belongs to the fragment asking for it.

One caller asks for a 0.05 scale. That looks like a tiny image meant to be blurred. Another asks for 1f. In both cases the image contains the status bar and whatever chrome the activity draws around the fragment. A fragment that wants only its own pixels would have to work out its offset inside the window and crop. That is fragile, because the offset depends on the activity layout and the system bars. The fragment already has its root view from onCreateView, so the natural fix is to let the capture run on that view directly.

I want to keep captureScreenshot(float scale) exactly as callers use it now. I'll add a second form that takes a boolean choosing between the whole window and the fragment's content. The one-argument form delegates with false, so existing calls still capture the decor view. I prefer a flag over a separate method name. Both paths share the same scale semantics and the same hooks, and a single entry point keeps that obvious.

For the content path I don't want to hard-wire getView(). A fragment often wraps its real content in a layout that also holds its own toolbar or overlay. So I'll add a protected hook that returns the view to capture, defaulting to getView(). Subclasses can narrow it to a child view without overriding the capture logic. This also matches how the class already exposes onBeforeCapture and onAfterCapture as overridable hooks around the capture.

The drawing-cache work itself moves into a private helper that takes the view and the scale. It keeps the current sequence. onBeforeCapture runs before the cache is built, so a subclass's temporary changes show in the pixels. onAfterCapture runs after getDrawingCache and before the scaled copy, just as now. The comments that mention the decor view specifically need rewording to say "the view", because the helper now serves both targets.

One thing the current code gets away with only because the target is always the decor view: it calls setDrawingCacheEnabled(false) and leaves the quality at DRAWING_CACHE_QUALITY_HIGH unconditionally. The decor view does not normally use its drawing cache, so that is harmless there. A fragment's content view, or a child chosen by the hook, might have its cache enabled on purpose, for example for a scroll or animation optimisation. Turning it off after a screenshot would quietly change that view's behaviour.

So the helper records isDrawingCacheEnabled() and getDrawingCacheQuality() before it touches anything. At the end it restores both after destroyDrawingCache. For the whole-window path, when the cache was off beforehand, the end state is the same as today: cache disabled and destroyed. The quality goes back to its previous value instead of staying high, which makes no difference while the cache is off.

Where the content path resolves its view matters. If the fragment's view has not been created yet, getView() returns null. If it exists but has not been laid out, its width or height is zero and getDrawingCache would yield nothing useful. Then the current code would fail with a bare NullPointerException before createBitmap even runs. I'll resolve and check the target before onBeforeCapture runs, and throw an IllegalStateException whose message says which of the two conditions failed. Checking first also means a subclass never has to undo its onBeforeCapture changes for a capture that never happens, because for a null view onAfterCapture would not be reached in that case anyway.

I'll limit that check to the content path. The decor view of an attached activity is laid out whenever a caller can meaningfully take a screenshot, and adding a new exception there would change what existing callers get. The whole-window path keeps the decor lookup and falls straight through to the shared helper.

An example shows the difference. Take a 1080x1920 window whose fragment content view is 1080x1600 and sits under a 320-pixel band of status bar and toolbar. Today captureScreenshot(0.5f) returns a 540x960 bitmap, and its top sixth is the system and app chrome. Under the new lines captureScreenshot(0.5f) still returns that 540x960 window image. captureScreenshot(0.5f, true) returns a 540x800 bitmap containing only the fragment's view, scaled by the same matrix.

A second example is the 0.05 factor. The whole-window capture of 1080x1920 gives 54x96, as before. The content-only capture of the 1080x1600 view gives 54x80. The top band can no longer bleed colour into a blurred background made from it.

The class header comment describes captureScreenshot as scaling an image of the whole window. I'll extend that sentence to say the capture can also be limited to the fragment's content. I'll give the new public method a Javadoc that states the flag's meaning and the IllegalStateException, since that exception is new behaviour a caller can observe. The hook gets a short comment saying it defaults to the root view and that subclasses may return a child.

Nothing else in the class needs to change. Attachment, back-press handling and the shared transition are unrelated to capturing. The existing overrides of onBeforeCapture in subclasses keep working, because the helper calls the same hooks at the same points. Code that only calls captureScreenshot with one argument compiles and behaves as before.

A test should pin down three things. The one-argument call still captures the decor view at the expected scaled size. The content-only call produces a bitmap sized to the target view times the scale. A view whose drawing cache was enabled before the capture still has it enabled, at its previous quality, afterwards. Two further cases belong in the test: the content-only call throws IllegalStateException when the view is null or has zero size, and in that case onBeforeCapture is not invoked.

@@ -4,7 +4,8 @@
  * activity's back-press handler, and onHiddenChanged does the same again whenever the fragment
  * becomes visible. The navigation helpers forward to the activity, and startSharedTransition gives
  * the next fragment the shared-element transition inflated in onCreateView. captureScreenshot
- * scales a drawing-cache image of the whole window between two hooks that subclasses may override.
+ * scales a drawing-cache image of the whole window, or only of this fragment's content when asked,
+ * between two hooks that subclasses may override.
  */
 package com.melsalor.weather.fragment;
 
@@ -97,12 +98,44 @@
     }
 
     public Bitmap captureScreenshot(float scale) {
+        return captureScreenshot(scale, false);
+    }
+
+    /**
+     * Captures a scaled image of either the whole window or only this fragment's content.
+     *
+     * @param scale       factor applied to both axes of the captured image
+     * @param contentOnly true to capture the view returned by getCaptureTarget instead of the
+     *                    activity's decor view
+     * @throws IllegalStateException if contentOnly is true and the target view has not been
+     *                               created or laid out yet; onBeforeCapture is not called then
+     */
+    public Bitmap captureScreenshot(float scale, boolean contentOnly) {
+        View view;
+        if (contentOnly) {
+            view = getCaptureTarget();
+            if (view == null) {
+                throw new IllegalStateException("No view to capture: the fragment view has not been created");
+            }
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                throw new IllegalStateException("No view to capture: the fragment view has not been laid out");
+            }
+        } else {
+            //获取当前整个activity的bitmap
+            view = activity.getWindow().getDecorView();
+        }
+        return captureView(view, scale);
+    }
+
+    private Bitmap captureView(View view, float scale) {
         Bitmap bitmap;
-        // onBeforeCapture runs before the decor view's cache is built, so changes a subclass makes
+        // onBeforeCapture runs before the view's cache is built, so changes a subclass makes
         // there appear in the captured pixels.
         onBeforeCapture();
-        //获取当前整个activity的bitmap
-        View view = activity.getWindow().getDecorView();
+        // Remember the cache settings so that a content view which already uses its drawing cache
+        // keeps it after the capture.
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        int previousQuality = view.getDrawingCacheQuality();
         //开启图片质量
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheEnabled(true);
@@ -111,7 +144,7 @@
         //显示view构建生成的bitmap
         bitmap = view.getDrawingCache();
         Matrix matrix = new Matrix();
-        // Both axes use the same factor, e.g. scale 0.5 on a 1080x1920 window yields a 540x960
+        // Both axes use the same factor, e.g. scale 0.5 on a 1080x1920 view yields a 540x960
         // bitmap.
         matrix.postScale(scale, scale);
         // Runs after getDrawingCache has produced the pixels, so a subclass can undo its
@@ -120,7 +153,8 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         //这个时候view构建生成bitmap就不再使用了，可以销毁掉了
         view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        view.setDrawingCacheEnabled(wasCacheEnabled);
+        view.setDrawingCacheQuality(previousQuality);
         return bitmap;
     }
 
@@ -130,6 +164,14 @@
 
     public void onAfterCapture() {
 
+    }
+
+    /**
+     * Returns the view captured by captureScreenshot(scale, true). Defaults to this fragment's
+     * root view; subclasses may return a child to leave out toolbars or other chrome.
+     */
+    protected View getCaptureTarget() {
+        return getView();
     }
 
     @Override
